The fee in the schedule list is not shown the way money is written. A fee of 1250 shows as "12.5" and 1200 as "12.0", because the amount is printed as a raw double. Fees should always show two decimal places ("12.50", "12.00"), whatever the device language.

Some clinics have no fee. A screen should be able to choose a word such as "免费" to show for those shifts instead of "0.00". Screens that set nothing should keep showing the number, and the existing way of creating the list must keep working.

Today the row binding turns the clinic fee into text with `String.valueOf(shiftTable.getClinicFee() / 100.0)`. The stored value is in hundredths, so the division gives the right amount. But `String.valueOf` on a double prints the shortest form that round-trips. A fee of 1250 becomes "12.5" and 1200 becomes "12.0", and the comment above that line says exactly this. For a price shown to a patient, a single decimal digit looks like an error. Two rows side by side, one "12.5" and one "12.0", don't line up either. The fix has to live in this binding code, because the fee text is produced only here and then handed to the `shift_type` format string as its second argument.

The first decision is how to produce two decimals. I use `String.format(Locale.US, "%.2f", yuan)` on the same `getClinicFee() / 100.0` value the code already computes. `Locale.US` matters. Without an explicit locale, a device set to a language that uses a comma as decimal separator would print "12,50". That is a change the current code never makes, since `String.valueOf` always uses a dot.

I could instead divide and take the remainder in integer arithmetic to build "12" + "." + "50" by hand. That would avoid doubles entirely, but it depends on `getClinicFee()` being an integral type. The current expression works for whatever that getter returns, and keeping the same `/ 100.0` keeps that property. Whole-cent amounts divided by 100.0 format back to the intended two digits with `%.2f`, so for example 1999 gives "19.99" and 1 gives "0.01". The double route is safe enough here.

The second part is the free-shift option. A fee of 0 would now read "0.00", which is correct but not friendly. Some screens may want a word instead. I add a `freeFeeText` field that defaults to null. When it is null or empty, the fee prints as a number like any other. When a screen sets it and the computed amount is exactly 0, the field's text replaces the number.

The comparison is `yuan == 0` on the double. A stored fee of 0 divides to exactly 0.0, so this is reliable, and any nonzero fee of at least one cent is not equal to 0. The text replaces only the fee argument of the `shift_type` string, not the whole line. The clinic type stays in the row.

One thing still has to be checked by whoever sets the option. The `shift_type` resource probably wraps the fee in fixed text, likely a currency word or sign. A free label must read sensibly inside that text. That is the reason the option is caller-supplied rather than a built-in hard-coded word: only the screen knows how it reads there.

Existing callers must not change. The schedule fragment builds the adapter with the three-argument constructor (activity, list, shift type). That constructor stays exactly as it is, and with it `freeFeeText` is null, so the fragment gets the two-decimal number with no free label.

For screens that want the label I add two routes. One is a four-argument constructor that delegates to the existing one with `this(...)` and then stores the text. The other is a `setFreeFeeText` setter. I deliberately do not make the setter refresh the list. Whether the base adapter exposes a change notification that is safe to call here is something I would rather not assume. The setter's comment says the text applies from the next bind, so a caller sets it before attaching the adapter or refreshes the list itself.

The formatting moves into a small private `formatFee(double)` helper next to `getView`. That keeps the bind method readable and gives one place that decides between the label and the number. The class header comment currently says the type line is built "from the clinic type and fee". I extend it to mention the two-decimal fee and the optional free text. I also rewrite the comment above the fee line, whose "12.5"/"12.0" examples would otherwise become false. The line that formats `shift_type` and the status badge logic below it are untouched.

For example, with the fragment's current setup, a shift with fee 1250 shows its type line with "12.5" today and "12.50" afterwards. A fee of 1200 goes from "12.0" to "12.00". A shift with fee 0 goes from "0.0" to "0.00". If a screen instead constructs the adapter with "免费" as the free text, that zero-fee shift gets "免费" as the fee argument. A 1250 shift on the same screen still shows "12.50".

Edge cases: an empty string for the free text is treated like null, so a screen can clear the option without a blank fee appearing. A negative zero from the division would also compare equal to 0. That only matters if negative fees exist, and nothing suggests they do.

A test should pin down four things. Fees 1250, 1200, 1999 and 1 format to "12.50", "12.00", "19.99" and "0.01" under a default locale that uses a comma separator. A zero fee gives "0.00" when no free text is set, and gives the free text when one is set. The three-argument constructor leaves the free text unset.

@@ -1,7 +1,7 @@
 /*
  * Binds shift rows, each showing the clinic date, weekday and period, a line built from the clinic
- * type and fee, and a status badge. Views are cached in a ShiftTableViewHolder kept in the row
- * tag.
+ * type and a two-decimal fee (or an optional free text when the fee is zero), and a status badge.
+ * Views are cached in a ShiftTableViewHolder kept in the row tag.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -17,17 +17,35 @@
 import com.talvetor.server.entity.ShiftTable.Status;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftTableAdapter extends
 		BaseListAdapter<ShiftTable> {
 	Activity activity;
 	int shiftType;
+	// Text shown in place of the fee when a shift costs nothing; null or empty keeps "0.00".
+	String freeFeeText;
 
 	public ShiftTableAdapter(Activity activity,
 			List<ShiftTable> listItem, int shiftType) {
 		super(activity, listItem);
 		this.activity = activity;
 		this.shiftType = shiftType;
+	}
+
+	public ShiftTableAdapter(Activity activity,
+			List<ShiftTable> listItem, int shiftType, String freeFeeText) {
+		this(activity, listItem, shiftType);
+		this.freeFeeText = freeFeeText;
+	}
+
+	/**
+	 * Sets the text shown instead of the fee for shifts whose fee is zero. Passing null or an
+	 * empty string shows the fee as "0.00" like any other amount. The text is used from the next
+	 * bind onwards, so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setFreeFeeText(String freeFeeText) {
+		this.freeFeeText = freeFeeText;
 	}
 
 	@Override
@@ -47,9 +65,9 @@
 		}
 		holder.timeView.setText(DateUtil.formatDate(shiftTable.getClinicDate()) + " "
 				+ DateUtil.getWeekDay(shiftTable.getClinicDate()) + shiftTable.getPeriod());
-		// The fee is divided by 100 and shown as a decimal, so 1250 becomes "12.5" and 1200
-		// becomes "12.0".
-		String fee = String.valueOf(shiftTable.getClinicFee() / 100.0);
+		// The fee is divided by 100 and shown with two decimals, so 1250 becomes "12.50" and 1200
+		// becomes "12.00"; a zero fee shows the free text instead when one is set.
+		String fee = formatFee(shiftTable.getClinicFee() / 100.0);
 		// The shift_type format string receives the clinic type and the fee text as its two
 		// arguments.
 		String clinicType = activity.getResources().getString(
@@ -87,4 +105,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a fee already divided by 100 with exactly two decimals, or returns the free text
+	 * for a zero fee when one has been set.
+	 */
+	private String formatFee(double yuan) {
+		if (yuan == 0 && freeFeeText != null && freeFeeText.length() > 0) {
+			return freeFeeText;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language.
+		return String.format(Locale.US, "%.2f", yuan);
+	}
+
 }
